The randseed plugin is meant to give callers a seed for random number generation, but its only source today is "netconf". That source returns an encrypted, TLV-packed network-configuration blob that only the holder of the matching private key can open. A client that just wants fresh, strong random bytes from the kernel, to seed its own generator locally, has nothing to ask for. Any other source name gets the fail response.

Please add a second source, "random", that returns a fixed amount of strong random bytes as Base64 in the usual seed response. "netconf" and the handling of unknown sources must behave exactly as they do now.

Right now `get` compares `source` against the literal "netconf" with a case-sensitive `equals`. On a match it calls `getNetConfSeed` inside a try that turns any `Throwable` into a `JsonRuntimeException` carrying the simple class name and message. On no match it returns a `JsonFailResponse` with a fixed Russian message. `getNetConfSeed` generates an AES key, hashes the network-configuration bytes, encrypts them and wraps the key with RSA. It packs all three into a TLV vector and returns it as Base64. That output only means something to a party holding the RSA private key, so it is no use to a local caller that simply wants entropy.

The class javadoc calls this a plugin for getting a seed for random number generation, and the argument is named "source". That reads as if several sources were expected, but only one exists. The missing piece is a source whose result the caller can use directly: raw bytes from a strong generator, with no wrapping.

I will add a `SOURCE_RANDOM` value "random" next to a matching `SOURCE_NETCONF` constant, plus a `RANDOM_SEED_LENGTH` of 32 bytes. A new private method `getRandomSeed` fills a 32-byte array from a `SecureRandom` and returns `Base64.toBase64String` of it. That is the same encoder `getNetConfSeed` already uses, so both sources hand `JsonSeedResponse` a Base64 string. The only new import is `java.security.SecureRandom`, from the standard library.

I use a default `new SecureRandom()` instead of `SecureRandom.getInstanceStrong()`. On some platforms the strong instance reads a blocking entropy source, and a plugin call that can hang while the pool refills is worse than the small gain. The default instance is already a cryptographically strong generator. It also throws no checked exception, so `getRandomSeed` needs no `throws` clause.

I considered letting the caller choose the length. That needs a second `@Arg` on `get`, and the plugin layer probably matches calls against the declared arguments. Changing the signature of the one exposed function could break existing callers that pass only `source`, so I keep the length fixed. 32 bytes, 256 bits, is enough to seed any common generator.

In `get`, the "netconf" branch stays exactly as it is; only its literal becomes the constant with the same value. A second branch tests `source.equals(SOURCE_RANDOM)` and wraps `getRandomSeed` in the same try/catch, turning a `Throwable` into a `JsonRuntimeException` the same way. With no checked exceptions the catch will rarely fire, but keeping the pattern means an unexpected runtime failure of the generator reaches the caller in the same shape as a netconf failure. I keep `source.equals(...)` rather than flipping it to `SOURCE_RANDOM.equals(source)`. Flipping it would quietly change what a null `source` does today, and the task does not ask for that.

The fail branch keeps its text and its position after both checks. Matching stays exact and case-sensitive, so "Random" or " random" still fail, and the comment above the checks must now name both accepted values. The header comment currently describes only the "netconf" path and says exceptions thrown "while building" become a `JsonRuntimeException`. I will extend it to describe the "random" source and note that it skips TLV packing and encryption, so it stays accurate.

Examples under the present lines: "netconf" returns a `JsonSeedResponse` holding the Base64 TLV blob. "random" falls through to `JsonFailResponse` with "Передан неопределенный источник seed". Under the new lines, "netconf" gives the same kind of blob as before. "random" gives a `JsonSeedResponse` whose string decodes to exactly 32 bytes. 32 bytes is 10 full groups of three plus 2 leftover bytes, which encode to 44 Base64 characters ending in a single "=". Each call gives a different value. "foo" still gets the same fail response.

Nothing outside this class needs to change. The plugin manager registers `RandSeedPlugin.class` and probably finds `get` by its annotation, which stays the same, so the new source is reachable as soon as the class handles it. The netconf TLV layout, the tags 16, 17, 18 and -16, and the RSA key string are untouched, so whatever decodes that blob keeps working.

A test should cover several things. "random" returns a seed response whose value Base64-decodes to exactly `RANDOM_SEED_LENGTH` bytes. Two calls return different values. "netconf" still returns a seed response. "Random" and an unknown name still return the fail response with the unchanged message. I would not assert anything about the byte contents beyond their length and that they vary.

@@ -3,8 +3,10 @@
  * network-configuration blob. It builds the blob with NetConf, encrypts it with a fresh AES-128
  * key, and encrypts that key with the RSA public key held in key. The ciphertext, a SHA-256 hash
  * of the plaintext and the wrapped key are packed into a TLV vector and returned as Base64 in a
- * JsonSeedResponse. Unknown sources yield a fail response, and exceptions thrown while building
- * become a JsonRuntimeException.
+ * JsonSeedResponse. For the source "random" it returns 32 bytes drawn from SecureRandom, Base64
+ * encoded in the same JsonSeedResponse, without the TLV packing or any encryption. Unknown sources
+ * yield a fail response, and exceptions thrown while building either seed become a
+ * JsonRuntimeException.
  */
 package uz.yt.eimzo.kernel.plugin.randseed;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -43,14 +46,37 @@
         super("randseed", "");
     }
 
+    /**
+     * Source that returns the encrypted network-configuration blob.
+     */
+    static final String SOURCE_NETCONF = "netconf";
+
+    /**
+     * Source that returns raw bytes from the platform's secure random generator.
+     */
+    static final String SOURCE_RANDOM = "random";
+
+    /**
+     * Number of random bytes returned for the "random" source.
+     */
+    static final int RANDOM_SEED_LENGTH = 32;
+
     @Func(name="get", desc="Получить seed")
     public JsonResponse get(@Arg(name="source", desc="Источник") String source) { 
-        // Only the exact, case-sensitive value "netconf" is accepted.
-        if (source.equals("netconf")) {
+        // Only the exact, case-sensitive values "netconf" and "random" are accepted.
+        if (source.equals(SOURCE_NETCONF)) {
             try {
                 return new JsonSeedResponse(getNetConfSeed());
             } catch (Throwable t) {
                 // Reports the simple class name and message rather than the stack.
+                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+            }
+        }
+        if (source.equals(SOURCE_RANDOM)) {
+            try {
+                return new JsonSeedResponse(getRandomSeed());
+            } catch (Throwable t) {
+                // Same reporting as for the netconf source.
                 return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
             }
         }
@@ -75,6 +101,15 @@
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(keySpec);
 	}
+
+    private String getRandomSeed() {
+        // The default instance is used rather than a "strong" one, which on some platforms may
+        // block while waiting for entropy. The bytes are returned as they are, with no wrapping.
+        SecureRandom random = new SecureRandom();
+        byte[] seed = new byte[RANDOM_SEED_LENGTH];
+        random.nextBytes(seed);
+        return Base64.toBase64String(seed);
+    }
 
     private String getNetConfSeed() throws Exception {
         PublicKey publicKey = getPublicKey(key);
